A collection card in this list reacts to a tap only, and the tap opens the collection. There is no way to pick several collections at once, so a host screen cannot offer an action such as sharing or deleting a group of them. Let a host opt in to multi-selection: a long press starts it, further taps add or remove cards, and selected cards look different. The host must be told which collection names are selected after each change, and must be able to clear the selection. Screens that do not opt in must behave as they do today.

The card binding installs one gesture, a click listener on `holder.binding.root`. It ignores the tap when `list` is null, and otherwise invokes `onItemClick`, logs `Mine_Collection_Item_Click` and opens the collection. The only hook for a host is `onItemClick`, which takes no arguments, so a host cannot even learn which card was tapped. Nothing here can mark a card or remember a choice, and that is the gap to fill.

The state belongs in the adapter and not in the views, because RecyclerView reuses holders. If a holder alone knew that it was selected, the mark would travel to another collection after scrolling. I key the selection by name, since `bindItem` already uses `data.query` as the identity when it calls `findCollectionByName(name)`. Positions would be a weaker key, because they shift whenever the list changes. A `LinkedHashSet` named `selectedNames` also keeps the order in which the user picks cards, which is a pleasant order for a host to receive.

Selection has to be opt-in. `MineCollectionFragment` builds the adapter with only a layout inflater, and its cards should not gain a gesture that leads nowhere. I therefore let the presence of a callback, `onSelectionChanged`, act as the switch. A separate boolean would allow selection to be on with nobody listening, which is a useless state. With the callback null, `isLongClickable` is set to false after the long-press listener is installed. The order matters, because `setOnLongClickListener` turns that flag on by itself. With the flag off, a long hold is still treated as an ordinary click on release, and accessibility services do not announce a long-press action that does nothing.

The tap needs two meanings. While `selectedNames` is not empty, the click listener toggles the card and returns before it reaches the `list != null` check. As a result `onItemClick` and the analytics event stay tied to opening a collection, and they do not fire for selection taps. A card whose `list` is null can still be selected, because selecting needs only a name. Once the set is empty again, the listener falls through to the existing path, so removing the last card ends selection without an extra mode flag that could disagree with the set.

Take a host that sets the callback and shows the collections "Cats" and "Dogs", both with a non-null `list`. Under the present lines a long hold on "Cats" has no listener of its own, so the release counts as a tap and opens "Cats". Under the new lines the hold passes a set holding "Cats" to the host and dims that card. A tap on "Dogs" then gives "Cats" and "Dogs", a tap on "Cats" leaves only "Dogs", and another tap on "Dogs" gives an empty set. The next tap on "Dogs" opens it. If the host never sets the callback, the first hold still ends in opening "Cats".

For the visual mark I considered setting the alpha of `itemView`, but the default item animator writes to that same property and resets it to 1 when its animations end, so a selected card could lose its mark. I dim `avatar` and `avatarEmpty` instead, which covers both the card with an image and the card without one. The holder remembers the alpha each view has after inflation and multiplies it by 0.5 or by 1. That way an unselected card gets exactly the value from its layout, even if that value is not 1. I also set `isSelected` on the root, so that state drawables and accessibility services can follow the state.

The mark is applied right after the name is set, early in the binding. Everything there probably runs under a guard that swallows exceptions, so a failure later in the binding should not leave a recycled holder with the previous collection's mark. The call happens for unselected cards too, because that is what resets a reused holder.

A toggle updates the touched holder directly. Rebinding the whole list for each tap would load every visible image again for a change that affects one card. Clearing is different, because it can affect any visible card, and there I call `notifyDataSetChanged()`. This relies on `FeedAdapter` being a `RecyclerView.Adapter`, which it probably is, given the view holder types it works with. `clearSelection()` returns early when nothing is selected, so a host may call it from its own callback on an empty set without looping.

Assigning the callback after cards are bound would otherwise leave them without the long press, so its setter triggers a fresh binding. Assigning null also drops the selection. Without that, taps would keep toggling names that nobody hears about, and the collections could not be opened until each card was deselected.

Two details protect the data handed out. The host receives `selectedNames.toSet()`, a copy, so a set it stores does not change under it on the next tap. `toggleSelection` accepts a nullable name and returns false for null, because such an item has no key to be stored under. A host that deletes collections should call `clearSelection()` afterwards, since the adapter does not check whether selected names still exist.

Tests should pin down the sequence with "Cats" and "Dogs", including that `onItemClick` stays silent until the set is empty. They should also bind a selected holder to another name and expect the original alpha values back. A third case leaves the callback null and checks that `isLongClickable` is false and that a tap still invokes `onItemClick`. A last one assigns null during an active selection and expects the next tap to open the collection.

@@ -3,7 +3,8 @@
  * thumbnail, a sticker count and an animation tag. All other view types go to FeedAdapter.
  * createItemViewHolder builds FavoritesViewHolder for collection view types. bindItem fills that
  * holder from a CollectionTypeItem plus a CollectionRepository lookup by name, and a tap opens the
- * collection detail screen.
+ * collection detail screen. A host that sets onSelectionChanged also gets multi-selection: a long
+ * press starts it, and taps then toggle cards until none is selected.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -26,6 +27,9 @@
     layoutInflater
 ) {
 
+    // Names of the selected collections, in the order they were picked.
+    private val selectedNames = LinkedHashSet<String>()
+
     init {
         this.footer = null
     }
@@ -42,6 +46,8 @@
                 val name = data.query
                 val collection = CollectionRepository.instance.findCollectionByName(name)
                 holder.binding.tvName.text = name
+                // Set for every card, so that a recycled holder drops its previous mark.
+                holder.showSelected(selectedNames.contains(name))
                 val list = data.suggestions
                 // The image is the first sticker of the repository's collection. It is empty when
                 // the collection is missing or has no stickers, which shows the empty avatar
@@ -62,8 +68,17 @@
                 // Only anim equal to 1 shows the tag, and a missing collection hides it.
                 holder.binding.ivAnimTag.visibility = if (cn == 1) View.VISIBLE else View.GONE
 
+                holder.binding.root.setOnLongClickListener { toggleSelection(holder, name) }
+                // Setting the listener enables long presses, so turn them off again for hosts
+                // that do not use selection.
+                holder.binding.root.isLongClickable = onSelectionChanged != null
                 holder.binding.root.setOnClickListener {
-                    // Clicks are ignored when suggestions is null.
+                    // During a selection a tap toggles the card and opens nothing.
+                    if (selectedNames.isNotEmpty()) {
+                        toggleSelection(holder, name)
+                        return@setOnClickListener
+                    }
+                    // Otherwise clicks are ignored when suggestions is null.
                     if (list != null) {
                         onItemClick?.invoke()
                         EventTracker.logEventWithExtras("Mine_Collection_Item_Click")
@@ -80,6 +95,36 @@
      * Invoked before the detail screen starts.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Invoked with the selected collection names after each change. Selection is available only
+     * while this is set; setting it to null drops the current selection.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedNames.clear()
+            // Cards that are already bound have to gain or lose the long press.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Deselects all collections, so that taps open the detail screen again.
+     */
+    fun clearSelection() {
+        if (selectedNames.isEmpty()) return
+        selectedNames.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptySet())
+    }
+
+    private fun toggleSelection(holder: FavoritesViewHolder, name: String?): Boolean {
+        if (name == null) return false
+        if (!selectedNames.remove(name)) selectedNames.add(name)
+        holder.showSelected(selectedNames.contains(name))
+        onSelectionChanged?.invoke(selectedNames.toSet())
+        return true
+    }
 
     override fun createItemViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -98,5 +143,17 @@
 
     class FavoritesViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val binding = ItemMineFavoritesBinding.bind(parentView)
+
+        // Alpha values from the layout, which an unselected card keeps.
+        private val avatarAlpha = binding.avatar.alpha
+        private val avatarEmptyAlpha = binding.avatarEmpty.alpha
+
+        fun showSelected(selected: Boolean) {
+            // The item animator changes the alpha of the root, so the previews are dimmed instead.
+            val factor = if (selected) 0.5f else 1f
+            binding.root.isSelected = selected
+            binding.avatar.alpha = avatarAlpha * factor
+            binding.avatarEmpty.alpha = avatarEmptyAlpha * factor
+        }
     }
 }
